Screens.withRoot is meant to give Shell.SU.available() a chosen answer only for the work that the supplied code starts. Today the answer is tied to the moment the supplier returns, not to the work. Anything that code leaves queued on the main looper runs after the mock is closed and meets the real libsuperuser. Anything queued before the call runs inside and gets the mocked answer. Either way a test can pass or fail on timing rather than behaviour. The root answer should reach exactly the main-thread work that the supplied code starts, no more and no less.

withRoot opens a Mockito static mock of Shell.SU, sets available() to return the given boolean, calls what.get() and returns its value from inside a try-with-resources. The mock closes when the try ends. Its comment says the root answer applies only to code run inside what. That is true of code that runs synchronously inside the supplier. It is not true of the Robolectric main looper, which the rest of this class leans on heavily.

Every helper that clicks posts work to the main looper and then drains it with idle(). The file's header comment describes this: fragment transactions and dialog clicks are queued and finish on idle(). So the real unit of "code run inside what" is the supplier plus whatever it puts on the looper. If the supplier ends with anything still queued, for example a handler post, a listener reacting after a transaction, or work that a dialog button schedules, that work runs on the next idle(). That next idle() comes after the try has closed the mock. The work then calls the real Shell.SU.available(), which in a JVM test tries to reach a real su and answers whatever the build machine happens to answer.

The leak also runs the other way. If an earlier step left tasks queued outside withRoot, the first idle() inside the supplier, such as the one open() performs after its click, runs them while the mock is active. Work that was started without any root answer then sees the mocked one.

Here is a concrete case under the present lines. Say root is true and the supplier ends with one pending runnable that reads Shell.SU.available(). what.get() returns and the mock closes with the runnable still queued. The runnable then runs on the caller's next Screens.idle() and gets the real answer, most likely false on a developer machine, not true. Now the reverse case. A runnable is queued before withRoot(false, ...) and the supplier calls open(). That runnable runs inside open()'s idle() and gets false from the mock, whatever the real library would have said.

Whether today's tests hit this depends on what the activity and fragments post. The calls withRoot(root, Screens::start) and withRoot(root, () -> Screens.open(Screens.start(), 0)) probably leave the looper empty, because the activity controller and open() both drain it. But nothing in withRoot guarantees that, and the contract the comment states is the one tests rely on when they pass root as a parameter. A root-dependent fragment that starts deferring its check by a single post would quietly make half of those parameterised cases test the wrong thing.

The fix is to bracket the supplier with drains of the main looper. First I call idle() before the static mock exists, so leftovers from earlier steps run under the real library, as they would have without withRoot. Then, still inside the try, I call idle() after what.get() and before returning. Work the supplier queued then runs while Shell.SU.available() still returns root. The result of what.get() is kept in a local and returned after the second drain, so callers get exactly the same object as today.

I considered two other approaches. One is to move the mock out of the try and let callers close it. That would change the method's shape and every call site, and it would make a forgotten close leak the mock into later tests on the same thread. The other is to advance the looper clock to the end of all scheduled tasks. That would also flush delayed posts, but it moves Robolectric's clock, and tests that reason about time would see a jump they never asked for. idle() is the same drain every helper that clicks here already uses, so the answer covers the same work a click helper would have finished anyway. Delayed tasks posted with a future time still run after the mock closes. That matches the rest of the class, where idle() leaves them queued too, and the new comment should not claim more than that.

There are edge cases. If what throws, the second idle() is skipped and the exception propagates as before, closing the mock on the way out. The test is failing at that point anyway, and draining there could replace the original exception with a second one from half-built state. Mockito static mocks are bound to the thread that creates them. Robolectric's paused main looper runs its tasks on the test thread during idle(), so the drained tasks probably see the mock. Work handed to real background threads never saw it and still does not. The first idle() runs before any mock exists, so when a caller passes Screens::start with nothing yet created, it is a harmless no-op.

Callers keep compiling and get the same values. The signature, the generic return and the Supplier parameter stay as they are. The only difference a caller can notice is the timing: tasks that used to run on their own next Screens.idle() now run before withRoot returns, and with the mocked answer. A caller that calls Screens.idle() right after withRoot finds an already drained queue, which is what those calls were reaching for.

Two comments need mending. The header comment says every clicking helper idles afterwards; it should also say that withRoot drains before and after, so the answer reaches only the work its supplier starts. The comment inside withRoot currently claims the answer applies only to code run inside what. It should instead say that queued work from what is drained before the mock closes. The javadoc should state the same contract in one sentence.

A test should pin both directions. Inside withRoot(true, ...), post a runnable that records Shell.SU.available() and return without idling. After withRoot returns, the recorded value must already be true. In the reverse test, post a recording runnable before calling withRoot(true, ...) with a supplier that idles. That runnable must have run before the mock was set, so its recorded value must not come from the mock.

@@ -1,6 +1,8 @@
 /*
  * Every helper that clicks runs idle() afterwards, so queued fragment transactions and dialog
- * clicks finish before a test reads state. open() taps a header row and then finds the shown
+ * clicks finish before a test reads state. withRoot() drains the main looper before it sets the
+ * root answer and again before it takes the answer back, so the answer reaches exactly the work
+ * that its supplier starts. open() taps a header row and then finds the shown
  * fragment by that header's fragment class name. tap() finds a preference's row by comparing list
  * items with findPreference(key) by identity. Failures surface as an AssertionError that names the
  * fragment or key that was missing.
@@ -36,15 +38,22 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Runs what with Shell.SU.available() answering root. */
+    /**
+     * Runs what with Shell.SU.available() answering root. Main looper tasks queued before the
+     * call run first without the answer, and tasks that what queues run before it is taken back.
+     */
     static <T> T withRoot(boolean root, Supplier<T> what)
     {
-        // The static mock closes at the end of the try, so the root answer applies only to code
-        // run inside what.
+        // Tasks left by earlier steps run now, under the real answer they were queued without.
+        idle();
+        // The static mock closes at the end of the try. The tasks that what queued on the main
+        // looper are run before that, so they see the same root answer as the code inside what.
         try (MockedStatic<Shell.SU> su = mockStatic(Shell.SU.class))
         {
             su.when(Shell.SU::available).thenReturn(root);
-            return what.get();
+            T result = what.get();
+            idle();
+            return result;
         }
     }
 
